A request that asks for working days only can still be answered with a Saturday or Sunday. The regular calendar moves a weekend date forward only when it is picked by the future-date comparison; a day flagged as today, or the stand-in next date, comes back as it is. The reserved calendar ignores the working-day choice for its promise time and reserving time alike. Every date given for a working-day request should fall on the following Monday when it would land on a weekend. Requests without the working-day choice must get exactly the dates they get now.

The working-day flag on the request is a promise about the answer: the customer wants delivery on a weekday. The present code honours it in some places and not in others, and which one applies depends on how a date happens to be picked, not on the date itself. That is the real fault here, more than any single wrong line.

In the working-day loop over calendarList there are three ways to reach a date. An entry whose today flag is true has its getDateStr value copied straight into the promise time. An entry that lies before its successor and after the current moment goes through the week check, where "6" adds two days and "7" adds one. Otherwise the successor's date is written with DateUtils.dateToStr(date2) and no check at all. Only the middle route knows about weekends.

Take a working-day request made at noon on Friday 9 May 2025, with dates written year-month-day and a calendar holding 2025-05-09 and 2025-05-10, neither flagged as today. The first entry is midnight on the 9th, which is not after noon, so the else branch writes 2025-05-10. The second entry is the last one and ends the loop, so the customer is offered a Saturday. If the calendar also held 2025-05-11, the second pass would pick the 10th as a future date and move it to 2025-05-12. The same Saturday gives two different answers depending on whether another entry follows it. Under the new lines both calendars give 2025-05-12.

The today route is simpler. On Saturday 10 May 2025, with an entry for 2025-05-10 flagged as today, the present code returns 2025-05-10 even for a working-day request. The new lines return 2025-05-12. This is a deliberate change that a caller will notice: a delivery that could have happened today is put off to Monday. I think it is what the flag means, since the future-date route already treats Saturday as a day to step over.

The reserved calendar has the wider gap. Its loop writes the promise time from the today entry or from date1, and the reserving time from date2, and none of those lines consults getIsworkingDay. With 9, 10 and 11 May in that list and the same Friday noon, the first pass writes a reserving time of 2025-05-10 and the second a promise time of 2025-05-10. For a working-day request both become 2025-05-12; for any other request both stay at the 10th. I keep the split between the two fields as it is, because the comment there says the fallback belongs to the reserving time.

There is already a correct weekend rule further down, where the smallest reserving offset is turned into a date, formatted as its weekday name and increased by two or one. So the file holds two versions of one rule: one reads the week string on the entry, the other asks the date. I want a single version, and the one that asks the date is the better base, because the fallback and the reserved calendar both have a date to hand, and I would rather not assume that a reserved entry carries a usable week value.

So getDaysToWorkingDay takes a date and answers 2 for Saturday, 1 for Sunday and 0 otherwise, using the same weekday formatting and the same two constants as before. The offset branch adds that number to minDays. On Thursday 8 May 2025 with a smallest offset of 2, the date is Saturday the 10th and the result is 4, both today and afterwards. Moving the rule out of that branch changes nothing it returns, and it spares me a third copy.

On top of it sit two small skipWeekend methods, one for a Date and one for the text of a date. The text version matters for entries flagged as today. When no shift is needed it returns the string it was given instead of parsing and printing it again, so a weekday entry comes back character for character as the calendar supplied it. Only a weekend date is rewritten, through the same DateUtils.dateToStr call that the other routes use.

One consequence deserves care. The text of a today entry is now parsed in working-day requests, where before it was only copied. The other routes already run entry dates through DateUtils.strToDate, so the format is probably the same for all entries, but it still has to be checked that a flagged entry always carries a plain date. I do not want to swallow a malformed value and hand back something unchecked, so I add no special handling for it.

Dropping the week string from the regular calendar also means that the answer no longer depends on that field. Where the string agrees with the date, "6" on a Saturday and "7" on a Sunday, the result is the same. If it were ever missing or wrong, the present code would leave a weekend in place or shift a weekday, while the new lines follow the calendar date. That is a difference only for inconsistent data, and in the direction the flag asks for.

I considered adjusting the dates before comparing them, which would need fewer calls. That would be wrong: the test that date1 comes before date2 and after now must look at the calendar's own days. If Saturday the 10th and Sunday the 11th were both moved to the 12th first, the 10th would no longer be before its neighbour and the selection would fall through to the next date. So selection stays on the raw values and the shift happens only when a result is written.

Another option is to fold the working-day loop and its calendar-day counterpart into one, since they now differ only at the point of writing. I leave them apart. The requirement that calendar-day requests stay exactly as they are is easiest to trust when their loop is not touched, and the shared weekend rule already removes the repetition that caused the trouble. The comment above the two loops has to change, though, because it describes the shift in terms of the week values.

The shift is about weekends only. It does not know public holidays, and it does not check that the Monday it lands on is itself offered by the calendar; the present future-date route does not check that either. A calendar with a single entry that is not flagged as today still yields no promise time, as the comment in that loop says. These are separate questions and I keep them out of this work.

Tests should pin each route with a stubbed calendar reply: a weekend entry flagged as today, a weekend fallback in last position, and a weekend future entry, for both calendars and with the flag on and off. The reserved case should assert promise time and reserving time separately. A weekday entry flagged as today should return its text unchanged, and a smallest offset landing on Saturday, Sunday and a weekday should add two, one and zero. Since the code reads the current time directly, the test dates have to be computed relative to the day the test runs.

@@ -73,8 +73,9 @@
 				List<CalendarRsp> calendarList = calendarListResult.getCalendarList();
 
 				if (CollectionUtils.isNotEmpty(calendarList)) {
-					// The two loops differ only in that the working-day branch moves a Saturday
-					// (week "6") forward 2 days and a Sunday (week "7") forward 1 day.
+					// The two loops differ only in that the working-day branch moves every date it
+					// gives off the weekend: a Saturday forward 2 days and a Sunday forward 1 day,
+					// whichever way the date was picked.
 					if (uocPebGetPromiseTimeReqBO.getIsworkingDay()) {
 						// A day flagged as today is taken at once and ends the loop. Otherwise
 						// each pass compares an entry with the next: the first entry after now that
@@ -85,7 +86,7 @@
 							Boolean today = calendarList.get(i).getToday();
 							// getToday is unboxed, so a null flag throws NullPointerException.
 							if (today) {
-								promiseTimeRspBO.setPromiseTime(calendarList.get(i).getDateStr());
+								promiseTimeRspBO.setPromiseTime(skipWeekend(calendarList.get(i).getDateStr()));
 								break;
 							}
 							if (i == calendarList.size() - 1) {
@@ -98,23 +99,12 @@
 							// 9th. date1 is before date2 and after now, so 10th plus 2 gives the
 							// 12th.
 							if (date1.before(date2)  && date1.after(currentDate)) {
-								String week = calendarList.get(i).getWeek();
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTime(date1);
-								if ("6".equals(week)) {
-									calendar.add(Calendar.DAY_OF_YEAR, 2);
-									//加上2天 跳出周末
-									date1 = calendar.getTime();
-								}else if ("7".equals(week)) {
-									calendar.add(Calendar.DAY_OF_YEAR, 1);
-									//加上1天 跳出周日
-									date1 = calendar.getTime();
-								}
-								String promiseTime = DateUtils.dateToStr(date1);
+								String promiseTime = DateUtils.dateToStr(skipWeekend(date1));
 								promiseTimeRspBO.setPromiseTime(promiseTime);
 								break;
 							}else {
-								promiseTimeRspBO.setPromiseTime(DateUtils.dateToStr(date2));
+								// The stand-in date may be the final answer, so it leaves the weekend too.
+								promiseTimeRspBO.setPromiseTime(DateUtils.dateToStr(skipWeekend(date2)));
 							}
 						}
 					}else {
@@ -150,7 +140,8 @@
 					for (int i = 0; i < laCalendarListResult.getReservedCalendarList().size(); i++) {
 						Boolean today = laCalendarListResult.getReservedCalendarList().get(i).getToday();
 						if (today) {
-							promiseTimeRspBO.setPromiseTime(laCalendarListResult.getReservedCalendarList().get(i).getDateStr());
+							String dateStr = laCalendarListResult.getReservedCalendarList().get(i).getDateStr();
+							promiseTimeRspBO.setPromiseTime(uocPebGetPromiseTimeReqBO.getIsworkingDay() ? skipWeekend(dateStr) : dateStr);
 							break;
 						}
 						if (i == laCalendarListResult.getReservedCalendarList().size() - 1) {
@@ -160,15 +151,16 @@
 						Date date1 = DateUtils.strToDate(laCalendarListResult.getReservedCalendarList().get(i).getDateStr());
 						Date date2 = DateUtils.strToDate(laCalendarListResult.getReservedCalendarList().get(i+1).getDateStr());
 						if (date1.before(date2)  && date1.after(currentDate)) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date1);
-							String promiseTime = DateUtils.dateToStr(date1);
-							promiseTimeRspBO.setPromiseTime(promiseTime);
+							// The comparison above uses the calendar's own days; only the date that is
+							// written is moved off the weekend.
+							Date promiseDate = uocPebGetPromiseTimeReqBO.getIsworkingDay() ? skipWeekend(date1) : date1;
+							promiseTimeRspBO.setPromiseTime(DateUtils.dateToStr(promiseDate));
 							break;
 						}else {
 							// In this list the fallback writes the reserving time, not the promise
 							// time, unlike the lists above.
-							promiseTimeRspBO.setReservingTime(DateUtils.dateToStr(date2));
+							Date reservingDate = uocPebGetPromiseTimeReqBO.getIsworkingDay() ? skipWeekend(date2) : date2;
+							promiseTimeRspBO.setReservingTime(DateUtils.dateToStr(reservingDate));
 						}
 					}
 				}
@@ -187,15 +179,9 @@
 						calendar.add(Calendar.DAY_OF_YEAR, minDays);
 						Date time = calendar.getTime();
 						if (uocPebGetPromiseTimeReqBO.getIsworkingDay()) {
-							// The date is formatted as its Chinese weekday name, so a Saturday or
-							// Sunday shifts minDays past the weekend; other days return it unchanged.
-							String weekOfDate = new SimpleDateFormat("EEEE", Locale.CHINA).format(time);
-							if (STR_SATURDAY.equals(weekOfDate)) {
-								minDays = minDays + 2;
-							}else if (STR_SUNDAY.equals(weekOfDate)) {
-								//加上1天 跳出周日
-								minDays = minDays + 1;
-							}
+							// A Saturday or Sunday shifts minDays past the weekend; other days leave it
+							// unchanged.
+							minDays = minDays + getDaysToWorkingDay(time);
 							promiseTimeRspBO.setReservingDate(minDays);
 						}else {
 							promiseTimeRspBO.setReservingDate(minDays);
@@ -208,6 +194,45 @@
 		promiseTimeRspBO.setRespCode("0000");
 		promiseTimeRspBO.setRespDesc("成功");
 		return promiseTimeRspBO;
+	}
+	
+	/**
+	 * Days from the given date to the next day outside the weekend: 2 for a Saturday, 1 for a
+	 * Sunday, 0 for any other day. Public holidays are not considered.
+	 */
+	private int getDaysToWorkingDay(Date date) {
+		// The date is formatted as its Chinese weekday name.
+		String weekOfDate = new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+		if (STR_SATURDAY.equals(weekOfDate)) {
+			//加上2天 跳出周末
+			return 2;
+		}else if (STR_SUNDAY.equals(weekOfDate)) {
+			//加上1天 跳出周日
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves a weekend date to the following Monday; any other date keeps its value.
+	 */
+	private Date skipWeekend(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_YEAR, getDaysToWorkingDay(date));
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Same as above for the text of a date. A date outside the weekend is returned as the very
+	 * text that was passed in.
+	 */
+	private String skipWeekend(String dateStr) {
+		Date date = DateUtils.strToDate(dateStr);
+		if (getDaysToWorkingDay(date) == 0) {
+			return dateStr;
+		}
+		return DateUtils.dateToStr(skipWeekend(date));
 	}
 	
 	private void validateParams(UocPebGetPromiseTimeReqBO uocPebGetPromiseTimeReqBO) {
